The match details header ignores the presenter's loading and error calls entirely. During a first load it looks finished and still accepts taps on the home and away teams, which can fire selections against a header with no data. A failed load leaves it in whatever state it was in. It also drops its presenter for good once it leaves the window: coming back never reconnects it, so later updates are lost.

The header should look visibly busy during a full load and ignore team taps until data arrives. A pull-to-refresh over data already shown should leave it usable. It should reconnect to the presenter whenever it returns to the window.

Today the header connects to its presenter exactly once, in onFinishInflate, when it is not in edit mode, and it disconnects in onDetachedFromWindow by calling presenter.detachView() with no condition. Of the loading-view methods, setData is the only one that does anything: it hands the data to super.setHeaderData. showLoading, showError, showContent and loadData are all empty. onHomeTeamClick and onAwayTeamClick forward straight to presenter.selectHome() and presenter.selectAway(), whatever state the header is in.

That causes two separate problems. The first is about state. Nothing the user sees changes between "loading" and "content", so during the first load the header looks complete, and a tap on a team still reaches the presenter before any MatchHeaderData exists. The second is about lifecycle. Attaching happens in a method that runs once per inflation, while detaching happens on every removal from the window. If the view is detached and then attached again, it stays disconnected. Whatever the presenter pushes afterwards, such as setData or highlightMatches, never reaches it. In the layout editor, the unconditional detachView also runs against a presenter that was never injected, because the onFinishInflate comment notes that presenter stays null there.

For the loading state I want to use only what every View already offers, not reach into MatchHeaderView's internals. Dimming the whole header with setAlpha is enough to signal that it is busy. A private flag then decides whether team taps are forwarded. I considered setEnabled, but on a ViewGroup it does not stop children from taking clicks, and the click callbacks come from the base class's children. A flag checked in the two click handlers is more reliable.

The rules follow the usual loading-view contract. showLoading(false) means a full load: the header dims to LOADING_ALPHA (0.5f) and taps are ignored. showLoading(true) means a pull-to-refresh. If data has already been shown, the header stays as it is, because the refresh indicator lives elsewhere and the old data is still valid to tap. If no data has arrived yet, a pull-to-refresh is treated like a full load, since there is nothing usable to keep. showContent and showError both end the loading state and restore full alpha. After an error, the last header data, if any, stays on screen and usable. If there never was any data, taps stay ignored because the hasData flag is still false.

One edge case deserves care. I do not know for sure that the presenter calls showContent after setData, so setData also ends the loading state. Otherwise a presenter that only delivers data would leave the header dimmed forever. Calling endLoading twice is harmless, because it only clears a flag and sets alpha to 1f.

For the lifecycle, a flag records whether this view is currently attached to the presenter. onFinishInflate sets it after attachView. A new onAttachedToWindow override reattaches when a presenter exists and the flag is clear. onDetachedFromWindow detaches only when the flag is set, then clears it. On first display, onFinishInflate normally runs before onAttachedToWindow, so the flag is already set and no double attach happens. In edit mode the presenter is never injected, so the flag stays false and neither path touches it. I could instead move the whole attach into onAttachedToWindow, but the onFinishInflate comment relies on injection and attach happening together before setCallbacks(this), so I keep that order and only add the reattach path. The override is public, matching how onDetachedFromWindow is declared.

The team taps check a single helper that requires three things: attached to the presenter, data received, and not loading. This also means a tap while detached no longer reaches a presenter that has let go of the view. I leave loadData empty. The presenter API this view uses has no load entry point, and guessing at one would reach beyond what the class already calls.

Here is one example. After inflation the presenter calls showLoading(false) and the user taps the home team. Today the header stays fully opaque and presenter.selectHome() runs with no header data behind it. With the new lines the header sits at alpha 0.5f and the tap is dropped. Once setData(header) arrives, alpha returns to 1f, and the same tap reaches selectHome().

Here is a second. The view leaves the window and comes back. Today detachView() runs once and nothing ever calls attachView again, so a later highlightMatches is never delivered to this view. With the new lines onAttachedToWindow calls presenter.attachView(this) again. A later detach calls detachView() exactly once, and a second detach without a reattach in between does nothing.

A test should pin down several things. Taps are ignored before any setData, and forwarded after it. showLoading(true) with data leaves alpha at 1f and taps working, while showLoading(false) dims and blocks them. showError with no prior data restores alpha but keeps taps blocked. A detach–attach–detach sequence produces attach and detach calls on the presenter in strict alternation. No other file needs to change: the activity keeps its headerView field, and MatchDetailsComponent still assigns presenter directly. The class comment at the top says only setData does any work, so it has to be rewritten to describe the new behaviour.

@@ -2,8 +2,9 @@
  * A match header view that acts as the view for MatchDetailsStatsPresenter. Once inflated, it
  * receives the presenter by injection, attaches itself to it, and registers as its own header
  * callbacks, so taps on the home and away teams reach selectHome and selectAway. It detaches from
- * the presenter when removed from its window. Of the loading-view methods, only setData does any
- * work: it passes the header data to the base class.
+ * the presenter when removed from its window and attaches again when it returns. During a full
+ * load the header is dimmed and team taps are ignored; data, content or an error ends that state.
+ * Team taps are also ignored until header data has arrived at least once.
  */
 package com.welritix.apps.android.betdata.ui.matchdetails;
 
@@ -23,7 +24,18 @@
 
 public class MatchDetailsHeaderView extends MatchHeaderView implements TeamHighlightView, MatchHeaderView.HeaderCallbacks {
 
+    private static final float LOADING_ALPHA = 0.5f;
+
     public MatchDetailsStatsPresenter presenter;
+
+    // Whether this view is currently attached to the presenter as its view.
+    private boolean attachedToPresenter;
+
+    // Whether a full load is running, during which the header is dimmed and ignores team taps.
+    private boolean loading;
+
+    // Whether header data has been received at least once.
+    private boolean hasData;
 
     public MatchDetailsHeaderView(Context context) {
         super(context);
@@ -49,26 +61,54 @@
 
     @Override public void setData(MatchHeaderData header) {
         super.setHeaderData(header);
+        hasData = true;
+
+        // Data arriving means the load is over, even if showContent is not called after it.
+        endLoading();
     }
 
     @Override public void showLoading(boolean pullToRefresh) {
+        // A pull-to-refresh over data already shown keeps the header usable; otherwise the header
+        // is dimmed and team taps are ignored until the load ends.
+        if (pullToRefresh && hasData) {
+            return;
+        }
+
+        loading = true;
+        setAlpha(LOADING_ALPHA);
     }
 
     @Override public void showError(Throwable e, boolean pullToRefresh) {
+        // The last header data, if any, stays on screen and usable.
+        endLoading();
     }
 
     @Override public void showContent() {
+        endLoading();
+    }
+
+    private void endLoading() {
+        loading = false;
+        setAlpha(1f);
     }
 
     @Override public void loadData(boolean pullToRefresh) {
     }
 
     @Override public void onHomeTeamClick() {
-        presenter.selectHome();
+        if (canSelectTeam()) {
+            presenter.selectHome();
+        }
     }
 
     @Override public void onAwayTeamClick() {
-        presenter.selectAway();
+        if (canSelectTeam()) {
+            presenter.selectAway();
+        }
+    }
+
+    private boolean canSelectTeam() {
+        return attachedToPresenter && hasData && !loading;
     }
 
     @Override public void applyStyleAttributes() {
@@ -76,10 +116,23 @@
         inflate(getContext(), R.layout.match_header, this);
     }
 
+    @Override public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Reconnects after an earlier detach; the first attach happens in onFinishInflate.
+        if (presenter != null && !attachedToPresenter) {
+            presenter.attachView(this);
+            attachedToPresenter = true;
+        }
+    }
+
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        presenter.detachView();
+        if (attachedToPresenter) {
+            presenter.detachView();
+            attachedToPresenter = false;
+        }
     }
 
     @Override public void onFinishInflate() {
@@ -89,6 +142,7 @@
         if (!isInEditMode()) {
             ((MatchDetailsComponent) App.instance.getSecondaryComponent()).injectHeaderView(this);
             presenter.attachView(this);
+            attachedToPresenter = true;
         }
 
         // Set after injection, so the click handlers find the presenter already in place.
